The VIP time-limit tips trust the remote texts too much. One entry whose value is not plain text makes the whole response useless. A blank text, or one that has lost its {time_limit} marker, replaces a good built-in text, so the user sees an empty tip or one without the remaining amount, and the cache brings it back at the next start.

Each text should be judged on its own, fresh or cached: good ones apply, and a scene with a bad one shows its built-in text. A response or cached copy with no good text should count as unusable, background included. Skipped entries should be logged.

The remote rich text is a JSON object that maps scene keys to tip texts. Today parseContents reads it in one step as Map<String, String>, and onSuccess lays the result over DEFAULT_CONTENTS. The only check in between is parsed.isEmpty(). Nothing looks at a single entry, so the response is either accepted whole or dropped whole, and both outcomes can be wrong for a response that is mostly fine.

The first failure is the dropped response. Gson's string adapter cannot read an object or an array, so it throws when one value is nested. The catch in parseContents turns that into an empty map, and onSuccess returns before it publishes anything. Every correct text in the same response is lost with the bad one. isLoaded also stays false, so each later ensureLoaded call asks the server again and probably gets the same answer.

The second failure is the accepted response. A blank string is a valid String, and so is a text in which somebody forgot the placeholder. Both override the built-in entry in DEFAULT_CONTENTS + parsed. The cloud carousel sheet replaces "{time_limit}" in the resolved text with the remaining count, and that replacement silently does nothing when the placeholder is absent. The user then reads a tip about a limited amount that never says how much is left.

The cache makes the second failure last. onSuccess writes the merged config to SpUtils, and loadCachedConfig accepts any stored config whose contents are not empty. A blank text that arrived once is therefore the starting value of the next process, until a better response replaces it. Checking only fresh responses would leave the devices that already hold such a copy unrepaired, so the same rule has to run on both paths.

I put the rule into isUsableText and the filtering and merging into buildConfig, which both loadCachedConfig and onSuccess call. buildConfig collects the usable texts, logs the keys it skips together with the source, and returns null when nothing usable remains. Having one function that produces a VipTimeLimitTips from outside data means the two paths cannot drift apart.

The rule needs to know which scenes require the placeholder. A separate set of keys would have to be kept in step with DEFAULT_CONTENTS by hand. The defaults already hold the answer: if the built-in text for a key contains {time_limit}, its replacement must contain it too. albumCloudCarouselNoRights has no placeholder in its default, so any non-blank text is fine there. A scene added to the defaults later gets the right rule without further work.

A key with no built-in text needs separate treatment. Today such an entry is carried along in the merged map, and there is nothing to fall back to if it is removed. Dropping a blank one would probably turn an empty tip into a failed lookup for a scene that uses the key. isUsableText therefore returns true as soon as DEFAULT_CONTENTS has no entry for the key, and those texts pass through as they do now.

For the parsing, I read the object as Map<String, JsonElement> and convert each value afterwards. A JsonPrimitive gives its asString, and everything else gives null, which buildConfig counts as rejected. Numbers and booleans still become text, because the string adapter accepts them today as well and I have no reason to narrow that. JSON that is broken as a whole still ends in the catch and gives an empty map, so the contract for unparseable input is unchanged.

Take a rich text in which dlnaMirrorCast is the object {"text": "A"} and meetingCast is the string "Meeting {time_limit}". Under the present lines the parse throws, the map is empty, nothing is published and isLoaded stays false. Under the new lines dlnaMirrorCast becomes null and is skipped, meetingCast is kept, and the published config holds the built-in dlnaMirrorCast text next to the remote meetingCast text. isLoaded becomes true after the cache is written.

Now take a rich text whose only entry is dlnaMirrorCast with the value "Free mirroring". Today it is published and cached, and the tip loses its amount. With the new rule the built-in text contains {time_limit} and this one does not, so the entry is rejected, buildConfig returns null and onSuccess returns. The current config and the cache stay as they were, and since isLoaded is still false, the next ensureLoaded call sends a new request. That matches how a response that parses to nothing is treated already.

One consequence deserves a clear statement: the icon is not applied when no text is usable. I considered publishing the background alone, but then isLoaded would have to be set for a response that delivered no tip, or the same background would be published again after every request. Treating such a response as unusable in full keeps the meaning of isLoaded simple. The same holds for a cached copy without a usable text, which gives null and lets the built-in config take over.

I also considered checking the text when a scene is resolved instead. That would hide bad entries from the user, but the bad text would still sit in the published config and in the cache, and the nested-value failure in parseContents would remain. I leave the font tags unchecked as well. How strictly the markup is read is a matter for the code that renders it, and a home-made balance check could reject texts that display correctly.

The stored form does not change. The cache key is the same, and the value is still a VipTimeLimitTips written by Gson, so existing copies are read as before and then filtered. loadCachedConfig runs while the object is being initialized, and buildConfig now reads DEFAULT_CONTENTS from there. That is safe because DEFAULT_CONTENTS is declared above mutableConfig, and the call stays inside the existing try, so a stored config with missing contents still ends as null. The placeholder is a const, so it does not depend on initialization order at all.

A test should pin down the mixed response with a nested value, a blank text, a text without the placeholder for dlnaMirrorCast, and a text without it for albumCloudCarouselNoRights, which must be accepted. It should check that a response with no usable text leaves config and cache alone and allows another request. For the cache, it should store a config with one blank entry and expect the built-in text for that scene while the other texts and backgroundUrl survive. A blank text under a key without a default should still come through.

@@ -1,14 +1,18 @@
 /*
  * Keeps the VIP time-limit tip texts per scene in a StateFlow, starting from a copy cached in
  * SpUtils or from built-in defaults. ensureLoaded requests the remote resource; TipsLoadCallback
- * parses its rich text as a JSON string map, merges it over the defaults, publishes the result and
- * writes it back to the cache. resolveContent picks one scene's text from a given config and falls
+ * parses its rich text as a JSON map, merges the usable texts over the defaults, publishes the
+ * result and writes it back to the cache. Each text, fresh or cached, is checked on its own, so an
+ * unusable one is skipped without affecting the other scenes.
+ * resolveContent picks one scene's text from a given config and falls
  * back to the defaults. isLoaded and isLoading keep ensureLoaded from sending a request while one
  * is pending or after one has succeeded.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.cards
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.hpplay.chatui.home.cards.VipTipScene
 import com.hpplay.common.logcollector.LePlayLog
@@ -25,10 +29,13 @@
     private const val IMAGE_CONTENTS_KEY = "app_vip_image_contents"
     private const val CACHE_KEY = "app_vip_time_limit_tips_cache"
 
+    /** Marks the spot in a tip text where the UI puts the remaining amount. */
+    private const val TIME_LIMIT_PLACEHOLDER = "{time_limit}"
+
     /**
      * Each entry is font-tag markup holding a {time_limit} placeholder, except
      * albumCloudCarouselNoRights, which has none; these keys are the fallback set resolveContent
-     * depends on.
+     * depends on. isUsableText also reads from these texts which scenes need the placeholder.
      */
     private val DEFAULT_CONTENTS: Map<String, String> = mapOf(
         "dlnaMirrorCast" to "<font color='#14161A'>镜像免费体验 </font><font color='#B4720C'>{time_limit}</font>",
@@ -59,7 +66,7 @@
     val config: StateFlow<VipTimeLimitTips> = mutableConfig
 
     /**
-     * Set only after a successful load with non-empty parsed contents, and never reset, so
+     * Set only after a successful load with at least one usable text, and never reset, so
      * afterwards ensureLoaded does nothing.
      */
     @Volatile
@@ -74,38 +81,82 @@
 
     /**
      * Runs inside mutableConfig's initializer during object setup, so every exception is turned
-     * into null rather than failing initialization; a cached config with empty contents is also
-     * rejected.
+     * into null rather than failing initialization; a cached config without any usable text is
+     * also rejected. The cached texts pass the same check as fresh ones, because an earlier run
+     * may have stored a text that is not fit to show.
      */
     private fun loadCachedConfig(): VipTimeLimitTips? {
         return try {
             val cached = SpUtils.getString(CACHE_KEY, "")
             if (cached.isNullOrBlank()) return null
             Gson().fromJson(cached, VipTimeLimitTips::class.java)
-                ?.takeIf { it.contents.isNotEmpty() }
+                ?.let { buildConfig("cached", it.backgroundUrl, it.contents) }
         } catch (e: Throwable) {
             null
         }
     }
 
     /**
-     * Null, blank or unparseable JSON all give an empty map, which onSuccess treats as nothing
-     * usable.
-     */
-    private fun parseContents(json: String?): Map<String, String> {
+     * Null, blank or unparseable JSON all give an empty map, which buildConfig treats as nothing
+     * usable. A value that is not plain text, such as a nested object, becomes null under its key,
+     * so it does not cost the other entries.
+     */
+    private fun parseContents(json: String?): Map<String, String?> {
         if (json.isNullOrBlank()) return emptyMap()
-        // The anonymous TypeToken subclass keeps the generic Map<String, String> type, which a
-        // plain class literal would lose to erasure.
-        val type = object : TypeToken<Map<String, String>>() {}.type
+        // The anonymous TypeToken subclass keeps the generic Map<String, JsonElement> type, which
+        // a plain class literal would lose to erasure.
+        val type = object : TypeToken<Map<String, JsonElement>>() {}.type
         return try {
-            Gson().fromJson<Map<String, String>>(json, type)
+            // Numbers and booleans are primitives too and are taken as their text
+            Gson().fromJson<Map<String, JsonElement>>(json, type)
+                .mapValues { (_, value) -> (value as? JsonPrimitive)?.asString }
         } catch (e: Throwable) {
             emptyMap()
         }
     }
 
+    /**
+     * Tells whether a text may replace the built-in one of its scene: it must not be blank, and it
+     * must hold the placeholder if the built-in text does. A key without a built-in text has
+     * nothing to fall back to, so its text is always accepted.
+     */
+    private fun isUsableText(sceneKey: String, text: String): Boolean {
+        val defaultText = DEFAULT_CONTENTS[sceneKey] ?: return true
+        if (text.isBlank()) return false
+        return TIME_LIMIT_PLACEHOLDER !in defaultText || TIME_LIMIT_PLACEHOLDER in text
+    }
+
+    /**
+     * Builds a config from remote or cached contents, or returns null when none of the texts is
+     * usable. Skipped keys are logged under the given source name.
+     */
+    private fun buildConfig(
+        source: String,
+        backgroundUrl: String?,
+        contents: Map<String, String?>,
+    ): VipTimeLimitTips? {
+        val usable = mutableMapOf<String, String>()
+        val skipped = mutableListOf<String>()
+        for ((sceneKey, text) in contents) {
+            if (text != null && isUsableText(sceneKey, text)) {
+                usable[sceneKey] = text
+            } else {
+                skipped.add(sceneKey)
+            }
+        }
+        if (skipped.isNotEmpty()) {
+            LePlayLog.w(TAG, "skipped unusable $source tips: $skipped")
+        }
+        if (usable.isEmpty()) return null
+        // Usable entries override the built-in defaults for the same scene key
+        return VipTimeLimitTips(
+            backgroundUrl = backgroundUrl,
+            contents = DEFAULT_CONTENTS + usable,
+        )
+    }
+
     fun ensureLoaded() {
-        // A failure, or a success whose text parses to nothing, clears isLoading without setting
+        // A failure, or a success without any usable text, clears isLoading without setting
         // isLoaded, so the next call sends a new request.
         if (isLoaded || isLoading) return
         isLoading = true
@@ -127,18 +178,13 @@
         override fun onSuccess(entity: AppReSourceSingleDataBean?) {
             isLoading = false
             val rich = entity?.data?.richText ?: return
-            val parsed = parseContents(rich)
-            // An empty parse leaves the current config and cache untouched and isLoaded false.
-            if (parsed.isEmpty()) return
             // A missing or blank icon sets backgroundUrl to null instead of keeping any earlier
             // URL.
             val bgUrl = entity.data.icon?.takeIf { it.isNotBlank() }
-            // Remote entries override the built-in defaults for the same scene key
-            val newConfig = VipTimeLimitTips(
-                backgroundUrl = bgUrl,
-                contents = DEFAULT_CONTENTS + parsed,
-            )
-            // Publishing notifies collectors; e.g. parsed {mirrorCast: A, extra: B} yields the
+            // A response without any usable text leaves the current config and cache untouched and
+            // isLoaded false.
+            val newConfig = buildConfig("remote", bgUrl, parseContents(rich)) ?: return
+            // Publishing notifies collectors; e.g. usable {mirrorCast: A, extra: B} yields the
             // eight defaults with mirrorCast replaced by A plus extra, nine entries in all.
             mutableConfig.value = newConfig
             // Persisting the merged config lets the next process start from it through
